In edit mode, every plus on the module tiles can always be tapped. The tile turns into an arrow and counts as added before the screen hears about it, so a screen with room for only a few more modules has no way to stop the user adding too many.

Let a screen say how many more tiles may be added and change that number at any time, treating a negative number as none. When no room is left, the remaining pluses should look unavailable, and tapping one should add nothing but let the screen explain why. Screens that set no number must behave as today.

The gap is in the click handler on the corner mark. Its only condition is that the item is not yet showing an arrow. Once that holds, it swaps the image, sets the item's flag to true, calls onIconPlusClick and redraws. By the time the host is told, the item already counts as added, both on screen and in the data object.

So a host that has run out of room can only repair things afterwards: clear the flag on the item, trigger another redraw and explain to the user why the arrow came and went. Nothing in the appearance of the plus warns the user beforehand either, because its image depends only on the flag and its visibility only on edit mode.

The obvious alternative is to let onIconPlusClick return a boolean so the host can refuse. That changes an interface that lives outside this class and that existing hosts already implement, so each of them would have to change too. It would also refuse only at the moment of the tap, leaving every plus looking usable. A number held by the adapter covers both the tap and the drawing, and it leaves the existing callback alone.

I make that number the count of remaining slots, not a maximum total. The adapter sees only its own list, while one of the hosts loops over an adapterList, so a screen can have several of these adapters at once. A total compared with the arrows in one list would be wrong there. The host knows how much room the whole screen has, and it can hand each adapter the current remainder through setRemainingSlots.

This decides the order inside the click handler. The flag is set, then the adapter takes one off its own count, and only then does it call onIconPlusClick. A host with a single adapter has nothing more to do. A host with several can read getRemainingSlots in the callback and pass it to the others, or work out a fresh value and set it, and whatever it sets stands because the adapter does not touch the count after the callback.

The default has to be no limit, since the hosts that exist today construct the adapter, set the listener and, in two cases, the edit flag, and nothing else. I use Integer.MAX_VALUE as the marker and skip the decrement while it is in place, so the adapter never drifts into a counted state. Minus one would be the more usual marker, but it is a trap here: a host that computes capacity minus used gets a negative number when it is already over capacity, and that would lift the limit entirely. Negative values are therefore stored as zero.

Take a host that sets two slots on a list with three pluses, and a user who taps all three. Under the present code there is no such setting, so all three items get their flag set, all three show an arrow and onIconPlusClick runs three times. With the limit, the first tap leaves one slot and the second leaves zero, each with an arrow and a call to onIconPlusClick. The third tap leaves the flag false, does not call onIconPlusClick and calls onSlotsFull with that item.

For the other end, a host that is one over capacity passes -1. The stored value is 0, every plus is drawn at an alpha of 0.4 and no tap adds anything. If the user then removes two modules elsewhere and the host passes 1, the setter redraws and the pluses return to full strength. Without a call to the setter the count stays at Integer.MAX_VALUE, the check for a free slot always passes and the path through the handler is the one that runs now.

I dim the plus instead of hiding it. A hidden mark would leave a tile in edit mode with no sign of its state and nowhere to tap for an explanation. Views are reused, so the alpha has to be assigned on every bind in both directions, otherwise a dimmed mark could be carried over to a tile that shows an arrow. Arrows always get full alpha. This does assign 1f on screens without a limit, which makes no difference unless the layout gives the mark its own alpha; it probably does not, but it is worth a look.

The refused tap is reported through a small nested interface with a single method. Setting it is optional and it is checked for null, because the dimmed mark already says something and a host may be content with that. The adapter shows no message of its own: the wording depends on what the host is short of, and the adapter does not know that.

The check runs when the tap arrives, not when the tile is bound. If two taps land before the redraw has gone through, the second tile may still be drawn at full strength, but the count is already zero and the tap is refused. A refused tap changes nothing, so it returns without a redraw. An arrow still ignores taps entirely, including when the slots are used up, since the arrow test comes first.

Some comments need attention as well. The class description says that tapping a plus always flips the item, which stops being true once a limit is set. The note in the handler speaks of "the listener", which becomes ambiguous with two of them, so it should name the required one. The comment on update should say that swapping the list does not reset the count, because arrows in the new list are not deducted from it and the host has to set a new value if the room has changed.

A test should pin down five things. With no limit, a tap on a plus sets the flag and reports once, however many taps came before. With two slots, the third tap leaves its item unflagged and reaches only the new callback. A negative number behaves as zero. A value set from inside onIconPlusClick survives the tap. And a mark bound first to a dimmed plus and then to an arrow ends at full alpha.

@@ -2,9 +2,10 @@
  * List adapter, built on AdapterUtil's convert callback, for module tiles that can be added while
  * edit icons are shown. Each tile shows its icon and name, and in edit mode a corner mark shows an
  * arrow for items already flagged and a plus for the rest. Tapping a plus flips the item to an
- * arrow, reports it through the AdapterClickListener and redraws all tiles. Outside edit mode a
- * "new" tag appears for modules inside their freshness window whose cached first-new flag is not
- * "1".
+ * arrow, reports it through the AdapterClickListener and redraws all tiles. The host may limit how
+ * many more tiles can be added; with no slot left the pluses are dimmed, and a tap on one adds
+ * nothing and is reported through the OnSlotsFullListener instead. Outside edit mode a "new" tag
+ * appears for modules inside their freshness window whose cached first-new flag is not "1".
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -29,10 +30,30 @@
 import java.util.List;
 
 public class AllOptionsAdapter extends AdapterUtil<AllOptionInfo> {
+    /**
+     * Value of the remaining slots while the host has set no limit; it is never counted down.
+     */
+    public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
+    private static final float MARK_ALPHA_NORMAL = 1f;
+    private static final float MARK_ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
+    private int remainingSlots = NO_SLOT_LIMIT;
+    private OnSlotsFullListener mOnSlotsFullListener;
     private boolean isShowIcon = false;
     private AdapterClickListener mAdapterClickListener;
     private BadgeView badge;
+
+    /**
+     * Told about taps on a plus that add nothing because no slot is left.
+     */
+    public interface OnSlotsFullListener {
+        /**
+         * The item keeps its plus; its showArrow flag has not been changed.
+         */
+        void onSlotsFull(AllOptionInfo allOptionInfo);
+    }
 
     public AllOptionsAdapter(Context context, List<AllOptionInfo> list, int itemLayoutID) {
         super(context, list, itemLayoutID);
@@ -61,15 +82,30 @@
         // is visible only while isShowIcon is true.
         delete_markView.setImageResource(allOptionInfo.isShowArrow() ? R.mipmap.item_gridview_arrow_flag : R.mipmap.item_gridview_plus_flag);
         delete_markView.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        // A plus is dimmed while no slot is left. The alpha is set on every bind, so a reused view
+        // never keeps the dimming of its former tile.
+        boolean isDimmed = !allOptionInfo.isShowArrow() && !hasFreeSlot();
+        delete_markView.setAlpha(isDimmed ? MARK_ALPHA_DIMMED : MARK_ALPHA_NORMAL);
 
         delete_markView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a plus mark reacts, so a second tap on an arrow does nothing; the listener
-                // must be set before edit mode is turned on.
+                // Only a plus mark reacts, so a second tap on an arrow does nothing; the
+                // AdapterClickListener must be set before edit mode is turned on.
                 if (!allOptionInfo.isShowArrow()) {
+                    // Checked at tap time, as the last slot may go before the tiles are redrawn.
+                    if (!hasFreeSlot()) {
+                        if (mOnSlotsFullListener != null) {
+                            mOnSlotsFullListener.onSlotsFull(allOptionInfo);
+                        }
+                        return;
+                    }
                     delete_markView.setImageResource(R.mipmap.item_gridview_arrow_flag);
                     allOptionInfo.setShowArrow(true);
+                    // Counted down before the callback, so a value the host sets there stands.
+                    if (remainingSlots != NO_SLOT_LIMIT) {
+                        remainingSlots--;
+                    }
                     mAdapterClickListener.onIconPlusClick(allOptionInfo);
                     // The redraw reapplies the mark from the item's flag, so the arrow survives
                     // view reuse.
@@ -116,12 +152,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many more tiles may be added and redraws every tile. Each added tile takes one slot;
+     * a host that shows several adapters, or removes modules elsewhere, sets the new value itself.
+     * Negative values count as 0, and NO_SLOT_LIMIT lifts the limit.
+     */
+    public void setRemainingSlots(int remainingSlots) {
+        this.remainingSlots = Math.max(0, remainingSlots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * During onIconPlusClick the slot of the tile just added is already taken off.
+     */
+    public int getRemainingSlots() {
+        return remainingSlots;
+    }
+
+    private boolean hasFreeSlot() {
+        return remainingSlots > 0;
+    }
+
+    /**
+     * Optional; without it a tap on a dimmed plus does nothing.
+     */
+    public void setOnSlotsFullListener(OnSlotsFullListener onSlotsFullListener) {
+        this.mOnSlotsFullListener = onSlotsFullListener;
+    }
+
     public void setmAdapterClickListener(AdapterClickListener mAdapterClickListener) {
         this.mAdapterClickListener = mAdapterClickListener;
     }
 
     /**
-     * Swaps in the given list reference without copying it and redraws every tile.
+     * Swaps in the given list reference without copying it and redraws every tile. The remaining
+     * slots stay as they are; arrows in the new list are not taken off.
      */
     public void update(List<AllOptionInfo> allOptionInfos) {
         list = allOptionInfos;
